The condition walker cannot tell a subclass whether the comparison it is looking at is negated. A comparison's own NOT, such as a NOT IN (...), is a flag on the comparison itself. A NOT (...) group around it is dropped silently when the walker descends into it. So NOT (a.x = b.y) reaches a comparison override looking exactly like a.x = b.y, and can be taken for a join condition. Subclasses should be able to ask whether the current comparison holds or its opposite, counting both kinds of NOT, with NOT (NOT ...) cancelling out.

Today the walker is stateless. A Parenthesis is handled by walking its inner expression and nothing else. Parenthesis carries its own NOT flag in the parser, set for NOT (...), and visit(Parenthesis) never reads it. Once the walk reaches the comparison inside, nothing on the stack says that the comparison was negated. A visitCondition override gets only the comparison node and can check only that node's own flag.

Callers already try to deal with negation. The join-detecting visitors test `!((BinaryExpression) condition).isNot()` before treating `a.x = b.y` as a join condition, so the flag on the comparison is respected. That check only covers the NOT that belongs to the comparison. Take `WHERE NOT (a.x = b.y)`. The walk goes Parenthesis, then EqualsTo. The EqualsTo's own isNot() is false, so the override accepts it as an ordinary equality. The condition really says the opposite. The walker is the only place that sees the path down to the comparison, so it is the natural place to keep this information.

I want two things for subclasses. The first is whether the node being visited sits under an odd number of NOT (...) groups. The second is whether a given comparison is negated overall, meaning its own NOT combined with the groups around it. For that I keep a private counter, enclosingNegations. visit(Parenthesis) raises it before walking the inner expression of a negated group and lowers it afterwards. isUnderNegation() reports whether the count is odd, since NOT (NOT (...)) inverts twice and means the plain condition.

isNegatedCondition(condition) XORs that with the comparison's own NOT, written as hasOwnNot(...) != isUnderNegation(). The comparison's own NOT is read from whichever type the comparison is. Binary comparisons and LIKE have isNot() on BinaryExpression, as callers already use. Between, InExpression and IsNullExpression each have their own isNot(). For IsNullExpression the flag means IS NOT NULL, which is the negation of IS NULL, so counting it is consistent. hasOwnNot is protected static, like isColumnComparison and conjunction, because it depends only on the node.

Here are the values for a few inputs. For `NOT (a.x = b.y)`, enclosingNegations is 1 while the EqualsTo is visited. hasOwnNot is false and isUnderNegation is true, so isNegatedCondition gives true. Today a caller has no way to get that answer. For `NOT (a NOT IN (1, 2))`, hasOwnNot is true and isUnderNegation is true, so the result is false: the condition amounts to a IN (1, 2). For `NOT (NOT (a.x = b.y))` the count is 2 at the comparison, so the result is false. For a plain `a.x = b.y` nothing changes: the count is 0 and the result equals the comparison's own flag.

I could have threaded a negation argument through walk and visitCondition instead. Every override of visitCondition, visitBinaryExpression and visit(Parenthesis) in the subclasses would then have to change signature, and the ExpressionVisitor methods have fixed signatures that jsqlparser dispatches to, so they cannot carry an extra parameter anyway. Another option is to leave it to each subclass to override visit(Parenthesis) and count for itself. That duplicates the same bookkeeping in every visitor that looks for join or partition conditions. A counter in the base class keeps all existing signatures and adds no obligation for subclasses that do not care.

This is state, and the header comment currently says the walker holds none. I have to correct that comment. The count has to return to zero no matter how the walk ends, so the decrement goes in a finally block. If a subclass visit throws partway through a negated group, the next walk does not start with a stale count. Because the increment and decrement are paired around one walk call, the count is zero before and after any top-level walk. Subclasses that reset their own fields before walking need not reset anything of the walker's. Non-negated parentheses take the old path unchanged, with no counter traffic.

There is one consequence for subclasses that override visit(Parenthesis) themselves. The WHERE visitor probably does, with its own `walk(parenthesis.getExpression())`. Such an override bypasses the counting. It keeps working as today, but it would get a wrong isUnderNegation until it calls super.visit(parenthesis) instead of walking the inner expression directly. That still has to be checked when a subclass adopts the new query. Within this class everything routes through visit(Parenthesis), so the counting is complete here.

Negation also changes the meaning of the connectives. By De Morgan, under NOT (...) an AND acts as an OR and an OR acts as an AND. That matters to the visitors that split on AND and skip OR. I do not change how AND and OR are walked; they still go through visitBinaryExpression, left before right. I extend the comment above those visits so an override knows to consult isUnderNegation before it trusts the connective at face value. The visitCondition comment also gains a pointer to isNegatedCondition, since that is the hook where the question gets asked.

Some edge cases. Function arguments and arithmetic operands are walked with whatever count is current. A comparison inside a function call under NOT (...) will therefore report being under negation. That is rare in these conditions and arguably still correct about the enclosing truth value. SubSelect is still not walked, so a NOT around a subquery never reaches anything. A NOT on a Parenthesis that wraps only a column or constant raises the count, but visit(Column) and the constant visits do nothing in the base class, so no result changes.

Existing results stay what they are. No visit method changes what it walks or in which order. isColumnComparison and conjunction are untouched. The new methods are only queries, so every current caller compiles and gets exactly what it gets today. Only visitors that choose to ask will see the extra information.

A test should use a small recording subclass whose visitCondition stores isNegatedCondition for each comparison. For `NOT (a.x = b.y)` it should record true, and for `NOT (NOT (a.x = b.y))` false. For `a IS NOT NULL` it should record true, and for `NOT (a BETWEEN 1 AND 2) AND b = c` it should record true, then false for b = c, which shows the count drops after the group. A further case should make visitCondition throw inside a NOT (...) group, then walk a plain comparison and check that isUnderNegation is false again.

@@ -3,8 +3,9 @@
  * the leaves, so subclasses override only the visits they care about. Each node's accept call
  * dispatches back to the matching visit method. Arithmetic operators, AND and OR go through
  * visitBinaryExpression, while every comparison goes through visitCondition, which is the one hook
- * to override for comparisons. The walker holds no state of its own: a subclass keeps its result
- * in fields it resets before calling walk.
+ * to override for comparisons. The only state the walker holds is the number of NOT (...) groups
+ * around the node being visited, which is back to zero whenever walk returns; a subclass keeps its
+ * result in fields it resets before calling walk.
  */
 package edu.ucla.cs.SMOsTranslator.Pattern.visitor;
 
@@ -44,6 +45,12 @@
 abstract class ExpressionWalker implements ExpressionVisitor {
 
 	/**
+	 * How many NOT (...) groups enclose the node being visited. Raised and lowered around the walk
+	 * of a negated Parenthesis, so it is back to zero once the outermost walk returns.
+	 */
+	private int enclosingNegations;
+
+	/**
 	 * A null expression, such as a missing WHERE, is skipped, so callers need no null checks of
 	 * their own.
 	 */
@@ -53,6 +60,36 @@
 	}
 
 	/**
+	 * true when an odd number of NOT (...) groups enclose the node being visited, so that its
+	 * truth is inverted; NOT (NOT (...)) cancels out. A comparison's own NOT, as in a NOT LIKE b,
+	 * is not counted here: see isNegatedCondition.
+	 */
+	protected boolean isUnderNegation() {
+		return enclosingNegations % 2 == 1;
+	}
+
+	/**
+	 * true when a comparison is negated overall, by its own NOT (a NOT IN (...), a IS NOT NULL, a
+	 * NOT BETWEEN ...) or by the NOT (...) groups around it, each pair of NOTs cancelling out.
+	 */
+	protected boolean isNegatedCondition(Expression condition) {
+		return hasOwnNot(condition) != isUnderNegation();
+	}
+
+	/** true for a comparison written with its own NOT; false for anything else. */
+	protected static boolean hasOwnNot(Expression condition) {
+		if (condition instanceof BinaryExpression)
+			return ((BinaryExpression) condition).isNot();
+		if (condition instanceof Between)
+			return ((Between) condition).isNot();
+		if (condition instanceof InExpression)
+			return ((InExpression) condition).isNot();
+		if (condition instanceof IsNullExpression)
+			return ((IsNullExpression) condition).isNot();
+		return false;
+	}
+
+	/**
 	 * Left is walked before right, so PartitionConditionVisitor can report the first column in
 	 * reading order, e.g. a for a > b.
 	 */
@@ -63,7 +100,8 @@
 
 	/**
 	 * Called for each comparison (=, <>, <, <=, >, >=, LIKE, IN, IS NULL, BETWEEN); walks its
-	 * operands.
+	 * operands. An override can ask isNegatedCondition whether the comparison holds or its
+	 * opposite, e.g. true for the a.x = b.y in NOT (a.x = b.y).
 	 */
 	protected void visitCondition(Expression condition) {
 		// LIKE and the six comparison operators are binary expressions and take this branch.
@@ -136,7 +174,18 @@
 
 	@Override
 	public void visit(Parenthesis parenthesis) {
-		walk(parenthesis.getExpression());
+		// NOT (...) inverts everything inside it until the group is left again, even if a
+		// subclass visit throws part way through.
+		if (!parenthesis.isNot()) {
+			walk(parenthesis.getExpression());
+			return;
+		}
+		enclosingNegations++;
+		try {
+			walk(parenthesis.getExpression());
+		} finally {
+			enclosingNegations--;
+		}
 	}
 
 	@Override
@@ -162,7 +211,8 @@
 	/**
 	 * AND and OR are walked as plain binary nodes, not as conditions, so a visitCondition override
 	 * sees only the comparisons under them; ColumnJoinVisitor overrides the OR visit to skip both
-	 * branches.
+	 * branches. Under NOT (...) an AND acts as an OR and an OR as an AND; isUnderNegation tells an
+	 * override of these visits when that is so.
 	 */
 	@Override
 	public void visit(AndExpression andExpression) {
